During a treatment, the elapsed whole seconds run up to a second ahead of the real time, because any started second counts as finished. Phase boundaries are therefore accepted too early. The stored remaining time can also drop below zero on a very late tick. A second should count only once it has fully passed, even at the treatment's end, and the remaining time should never be negative.

The elapsed count comes from subtracting `owner.timeLeft / 1000` from the total duration in seconds. That division drops the partial second from the remaining time, and because the result is subtracted, the dropped part ends up on the elapsed side. So the count is rounded up, although a boundary check on whole seconds needs it rounded down. The existing comment even works through the error: a total of 600 with 125400 ms left gives 475, when only 474.6 seconds have passed.

This matters because `elapsedSeconds` goes straight into `PhaseUtils.isAtPhaseBoundary`. Take a total of 600 and a phase that ends at second 60. With 540900 ms stored, 59.1 seconds have passed, yet the present line gives 600 - 540 = 60 and the boundary can be accepted 900 ms early. The panel refresh that follows probably uses the same stored time, which at that moment still belongs to the ending phase. Doing the subtraction in milliseconds and dividing last gives 59100 / 1000 = 59. At 540000 ms both forms give 60, and at 539100 ms the present form has already moved on to 61 while the new one still says 60.

I could instead round the remaining seconds up before subtracting, but that needs an extra offset whose purpose is easy to misread. Dividing the elapsed milliseconds says directly what is wanted. Multiplying by `1000L` keeps that step in long arithmetic, so a long treatment cannot overflow an int there. Each count between 0 and the total still covers one full second of countdown, only shifted to the right place, so the check gets the same window to catch a boundary there as it does now.

The stored time needs care as well. When `getPhaseEnCours()` is 0, 100 ms are taken off unconditionally, so a tick with 60 ms left stores -40. With the corrected count, the full total is reached only when nothing is left, which is exactly where that negative value could be handed on. Flooring the adjusted value at zero stores 0 instead, and the count is then 600 for a total of 600. Larger values are unaffected: 5000 ms still stores 4900 in that case and 5000 otherwise. The comment there speaks of `getTimerState()`, while the condition reads `getPhaseEnCours()`, so I correct that wording too.

Two consequences deserve a check. The first second of a treatment now counts as 0 rather than 1, and the last started second no longer counts as the total, so I want to confirm how `isAtPhaseBoundary` treats both ends; finishing the treatment is probably handled separately. `ChoixProgrammeTimer` builds a new `TickAction` from the remaining milliseconds and launches it, and that call needs no change. A test should pin the count just before, exactly at and just after a phase end, plus a tick with less than 100 ms left.

@@ -46,18 +46,27 @@
         ResultKt.throwOnFailure(result);
         ChoixProgrammeFragment owner = this.fragment;
         long millisUntilFinished = this.millisUntilFinished;
-        // When getTimerState() holds 0, one 100 ms step is taken off; for example, 5000 ms left
-        // with state 0 stores 4900, while any other state stores 5000.
-        owner.timeLeft = owner.getArgs().getPhaseEnCours() == 0 ? millisUntilFinished - 100 : millisUntilFinished;
+        // When getPhaseEnCours() is 0, one 100 ms step is taken off; for example, 5000 ms left
+        // stores 4900 in that case and 5000 in any other. The result never drops below zero, so
+        // a late tick with 60 ms left stores 0 and not -40.
+        if (owner.getArgs().getPhaseEnCours() == 0) {
+            owner.timeLeft = Math.max(0L, millisUntilFinished - 100);
+        } else {
+            owner.timeLeft = millisUntilFinished;
+        }
         ++owner.tramePageSuiv;
         // The panel is refreshed at most every few ticks
         if (++owner.phaseCounter > 5) {
             Treatment treatment = owner.treatment;
             if (treatment != null) {
                 Intrinsics.checkNotNull(treatment);
-                // remainingTime / 1000 is long division, so partial seconds are dropped; a total
-                // of 600 with 125400 ms left gives 600 - 125 = 475.
-                int elapsedSeconds = (int) (PhaseUtils.totalDuration(treatment.getPhases()) - owner.timeLeft / 1000);
+                // Subtract in milliseconds and divide last, so that the partial second is dropped
+                // from the elapsed time and not from the remaining time. A total of 600 with
+                // 125400 ms left gives 474600 / 1000 = 474; the count becomes 475 only once
+                // 125000 ms are left. Otherwise a phase boundary would be accepted up to one
+                // second too early.
+                int elapsedSeconds = (int) ((PhaseUtils.totalDuration(treatment.getPhases()) * 1000L
+                        - owner.timeLeft) / 1000);
                 Treatment current = owner.treatment;
                 Intrinsics.checkNotNull(current);
                 if (PhaseUtils.isAtPhaseBoundary(elapsedSeconds, current)) {
